Converting a BD-09 point to WGS-84 today is only approximate. The GCJ-02 offset is subtracted as it stands at the GCJ-02 point, not at the unknown WGS-84 point, so the answer can be off by up to a few hundred-thousandths of a degree. The tests have to accept a tolerance 30 times looser than for BD-09 to GCJ-02. For map pins this is fine, but for distance checks or matching against GPS tracks it is a few metres of avoidable error.

Please add a precise BD-09 to WGS-84 conversion, `bd09_To_Gps84Exact`, whose result encrypts back to the same GCJ-02 point. Please also expose WGS-84 to GCJ-02, `gps84_To_Gcj02`, on its own. The existing approximate method must keep returning exactly what it returns now.

`bd09_To_Gps84` first undoes Baidu's shift with `bd09_To_Gcj02`. It then calls `gcj02Offset` at that GCJ-02 point and subtracts the result. `gcj02Offset` returns the offset that encryption adds to a WGS-84 point. Because of that, the subtraction would only be exact if the offset were evaluated at the WGS-84 point, which is the thing being solved for. The two points lie about the size of the offset apart, and the offset polynomials in `transformLat` and `transformLon` change over that distance. That change is the error the header comment admits to. The tests accept it with a 3e-5 tolerance.

Take BD-09 (39.915, 116.404). The GCJ-02 step gives about (39.9086567, 116.3976273), checked to 1e-6. The WGS-84 step is only guaranteed to land within 3e-5 of (39.9072550, 116.3913860). The offset here is roughly 0.0014° in latitude and 0.0062° in longitude. Evaluating it at a point shifted by that much is where the residual comes from. In Shanghai, BD-09 (31.245123, 121.497422) has the same kind of residual against (31.2414160, 121.4863400).

The fix is to treat the inversion as a fixed-point problem. I want a WGS-84 point w such that w plus the offset at w equals the GCJ-02 point g. I start from the current one-step answer. I then encrypt the guess forward, measure how far the result misses g, and move the guess by that miss. The offset changes only slowly with position, so each step shrinks the error by a large factor, and a handful of rounds reach far below a metre. I stop once both corrections are under a threshold, which I set at 1e-9 degrees. I also cap the loop at 30 rounds, so an input where the polynomials behave badly cannot spin forever.

I considered changing `bd09_To_Gps84` itself to iterate. The app calls it today, and the tests pin its numbers with a 3e-5 tolerance. The task says the approximate method must keep returning what it returns now. So it stays untouched, and the precise version becomes a sibling, `bd09_To_Gps84Exact`, in the same naming style. Its result still lies within 3e-5 of the values the old method is tested against, because both aim at the same true point.

The iteration needs the forward direction, WGS-84 to GCJ-02, which is just the point plus `gcj02Offset` evaluated at that point. The file has no such method today. Since it is useful in its own right, for example to place a phone's GPS fix on a GCJ-02 map, I make it public as `gps84_To_Gcj02` rather than inlining it. The iterative method calls it for every forward encryption. The starting guess reuses `bd09_To_Gps84`, and the GCJ-02 target comes from `bd09_To_Gcj02`, so the first step and the shift formula are not written twice. The loop updates plain doubles for latitude and longitude and builds one `GPS` at the end, matching how the other methods return.

Edge cases: the threshold is checked after applying the correction, so the returned point always includes the last step. If the cap is hit, the best guess so far is returned, which is never worse than the one-step answer in practice. Points outside China still get the offset applied, exactly as `bd09_To_Gps84` does today. Whether to skip the offset there is a separate question, and changing it would alter existing results.

Two comments need mending. The file header says WGS-84 "therefore carries a small error", and that becomes true only of the approximate path. I extend it to mention the exact variant and the forward conversion. The javadoc of `bd09_To_Gps84` gets a note that it is approximate and points to the exact method. The new constants get a Chinese comment, like the ellipsoid constants beside them.

A test should pin that `gps84_To_Gcj02(bd09_To_Gps84Exact(39.915, 116.404))` returns to (39.9086567, 116.3976273) within 1e-8. It should pin the same round trip for the Shanghai point. It should also check that the exact result still lies within 3e-5 of the expected WGS-84 values. The existing assertions on `bd09_To_Gps84` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts Baidu BD-09 coordinates to GCJ-02 by undoing Baidu's shift in polar form. WGS-84 is
  * obtained by subtracting the GCJ-02 offset, evaluated at the GCJ-02 point rather than at the
- * unknown WGS-84 point. The result therefore carries a small error; the tests allow 3e-5 degrees
- * for it, against 1e-6 for BD-09 to GCJ-02.
+ * unknown WGS-84 point. That result therefore carries a small error; the tests allow 3e-5 degrees
+ * for it, against 1e-6 for BD-09 to GCJ-02. bd09_To_Gps84Exact removes the error by iterating
+ * until the WGS-84 point, encrypted forward again, lands on the GCJ-02 point. WGS-84 can also be
+ * encrypted forward to GCJ-02 on its own.
  */
 package com.alvidex.travel.coordinate;
 
@@ -18,6 +20,9 @@
     // 克拉索夫斯基椭球的长半轴与第一偏心率的平方
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // 精确反算 WGS-84 时的收敛阈值（度）与最大迭代次数
+    private static final double EXACT_THRESHOLD = 1e-9;
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     /**
      * BD-09 转 GCJ-02
@@ -36,6 +41,7 @@
 
     /**
      * BD-09 转 WGS-84：先转 GCJ-02，再减去该点的加密偏移
+     * 结果为近似值；需要更高精度时用 bd09_To_Gps84Exact
      */
     public static GPS bd09_To_Gps84(double lat, double lon) {
         GPS gcj = bd09_To_Gcj02(lat, lon);
@@ -61,6 +67,36 @@
         return new GPS(dLat, dLon);
     }
 
+    /**
+     * WGS-84 转 GCJ-02：加上该点的加密偏移
+     */
+    public static GPS gps84_To_Gcj02(double lat, double lon) {
+        GPS offset = gcj02Offset(lat, lon);
+        return new GPS(lat + offset.getLat(), lon + offset.getLon());
+    }
+
+    /**
+     * BD-09 转 WGS-84（精确）：以 bd09_To_Gps84 的结果为起点迭代，直到该点加密后与 GCJ-02 点重合
+     */
+    public static GPS bd09_To_Gps84Exact(double lat, double lon) {
+        GPS gcj = bd09_To_Gcj02(lat, lon);
+        GPS start = bd09_To_Gps84(lat, lon);
+        double wgsLat = start.getLat();
+        double wgsLon = start.getLon();
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            // Encrypts the current guess and moves it by however far it misses the GCJ-02 point.
+            GPS encrypted = gps84_To_Gcj02(wgsLat, wgsLon);
+            double dLat = gcj.getLat() - encrypted.getLat();
+            double dLon = gcj.getLon() - encrypted.getLon();
+            wgsLat += dLat;
+            wgsLon += dLon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+        }
+        return new GPS(wgsLat, wgsLon);
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
